The start-up code that prepares the download's target table is hard to follow. It is buried in onCreate as nested conditions, reads the same extra twice, and checks for null after a type test that already rules null out. The three cases (version table, default table, unusable extra) should read plainly and keep exactly today's behaviour, so future changes to table preparation are safer.

Today onCreate mixes view setup with deciding which table the download fills. After opening the database it fetches the extras and checks containsKey("download_type_key"). It then calls ex.getParcelable("download_type_key") once for an instanceof test and a second time to assign version. Next it tests version != null, which can never be false there, because instanceof already fails for null. Only after that does it create the table from Config.tableCreationSql and delete its rows inside a try/catch. The else branch, reached when the extras are null or lack the key, deletes "cross_references" directly. The branch where the extra exists but is not a BibleVersion is implicit: nothing matches, so nothing happens. That case needed an explanatory comment to be noticed at all.

I want to move this decision into its own private method that takes the extras. It will use early returns so each case stands on its own. The default case comes first: when ex is null or lacks the key, "cross_references" is emptied and the method returns. Then the extra is read once into a local Object. If that is not a BibleVersion, the method returns with version still null. Otherwise version is assigned by cast, the schema is executed, and the table is cleared inside the same try/catch that only prints the SQLException. onCreate keeps calling startDownload right after, so the order of open, clear, download is unchanged. I considered folding both deletes into one shared helper that catches SQLException. That would quietly change the default branch, where a failing delete currently propagates out of onCreate. A refactor should not do that, so the two deletes keep their own handling.

Behaviour must match case by case. With no extras at all, ex is null, the old code reaches the else branch and deletes from "cross_references", and the new method takes its first return after that same delete. With a BibleVersion under the key, both run executeSchema then delete on version.getTablename(), and version is set for the later readers. CrossReferenceImportTask reads activity.version.getTablename() and the dialog listener reads version.getTitle(), so the field must still be assigned before startDownload. With the key holding some other Parcelable, the old code skips everything and the new code returns after the type check. Either way version stays null, no table is cleared, and the download still starts.

Assigning the result of getParcelable to an Object is fine with the generic signature the file already relies on. It also removes the double lookup. The redundant null check goes away because the cast happens only after a successful instanceof. The comments inside the old block move into the method's doc comment so the unusable-extra case stays documented.

A test should start the activity three ways: without extras, with a BibleVersion extra, and with an unrelated Parcelable under the same key. It should check which table gets emptied, that version is null or set accordingly, and that a fetch task is queued in all three cases.

@@ -72,26 +72,7 @@
 
         dbHelper = BibleDatabase.getInstance(this);
         dbHelper.openDatabase();
-        Bundle ex = getIntent().getExtras();
-        if (ex != null && ex.containsKey("download_type_key")) {
-            // If the extra exists but is not a BibleVersion, version stays null and nothing is
-            // cleared, yet the download still starts.
-            if (ex.getParcelable("download_type_key") instanceof BibleVersion) {
-                version = ex.getParcelable("download_type_key");
-                if (version != null) {
-                    dbHelper.executeSchema(null, Config.tableCreationSql(version.getTablename()));
-                    try {
-                        // A failed delete is only printed, and the download still starts
-                        // afterwards.
-                        dbHelper.database.delete(version.getTablename(), null, null);
-                    } catch (SQLException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        } else {
-            dbHelper.database.delete("cross_references", null, null);
-        }
+        prepareTargetTable(getIntent().getExtras());
 
         startDownload();
     }
@@ -152,6 +133,30 @@
     }
 
     /**
+     * Empties the table the download fills. Without "download_type_key", "cross_references" is
+     * cleared. A BibleVersion under that key has its table created and cleared, and a failed
+     * delete is only printed. If the extra exists but is not a BibleVersion, version stays null
+     * and nothing is cleared, yet the download still starts.
+     */
+    private void prepareTargetTable(Bundle ex) {
+        if (ex == null || !ex.containsKey("download_type_key")) {
+            dbHelper.database.delete("cross_references", null, null);
+            return;
+        }
+        Object extra = ex.getParcelable("download_type_key");
+        if (!(extra instanceof BibleVersion)) {
+            return;
+        }
+        version = (BibleVersion) extra;
+        dbHelper.executeSchema(null, Config.tableCreationSql(version.getTablename()));
+        try {
+            dbHelper.database.delete(version.getTablename(), null, null);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Each call queues a new fetch task on the pool and passes it this activity.
      */
     public final void startDownload() {
